The update check misreads version names that are not plain dotted numbers. If the server labels a release "v1.3" or pads it with spaces, the first part reads as 0, so a newer version is never offered. A part with too many digits throws while the response is handled. Such names should compare as the numbers they carry instead of hiding updates or failing.

Today compareVersions splits both names on dots and hands each part to versionPart. That method cuts the part at its first non-digit, puts a "0" in front and parses the result as a long. The rule works for "3-beta", but it treats anything before the first digit as the end of the number. A server name of "v1.3" splits into "v1" and "3". The first part is cut to an empty string and read as 0. Against an installed "1.2", the first parts give 1 against 0, the result is positive and no dialog appears, even though 1.3 is newer. A leading space does the same, because a space is also a non-digit. The second weakness is the parse. A part made only of digits but longer than a long can hold, such as a date-and-build stamp like "20240101123456789012", makes Long.parseLong throw NumberFormatException. Nothing in onResponse catches it, so the check probably fails in the middle of the response callback instead of showing a dialog.

For the label, I trim the name and strip whatever comes before the first digit or dot before splitting. I stop at a dot so that ".5" keeps its shape instead of turning into "5". For the overflow, I could catch the exception and treat the part as 0 or as the largest value, but that gives a wrong order. Comparing the digits as strings is both simpler and exact. versionPart returns the significant digits with leading zeros dropped, so a missing part, "0" and "beta" all become the empty string and still stand for 0. A longer string is then the larger number, and strings of equal length order the same way their numbers do. Integer.signum keeps the result at -1, 0 or 1, as Long.compare gave before. The caller only checks for a negative result anyway.

Examples with these values. Installed "1.2" against server "v1.3": now the first parts are 1 and 0 and no update is offered. After the change the server name reads as "1.3", the second parts give "2" against "3", the result is -1 and the dialog appears. Installed "1.2" against server "1.20240101123456789012": now the second part throws. After the change it compares a one-digit string with a twenty-digit one and returns -1. "2.0.3" against "2.0.10" still gives -1 by length, and "1.2" against "1.2.0" still gives 0.

The javadoc on compareVersions gains a sentence about labels and part length. The comment on versionPart describes the leading "0" and the parse, both of which go away, so it is rewritten. The example in the comment at the call site gains the labelled case. The installed name probably never carries a label, but it goes through the same stripping, which does no harm.

A test should pin down several cases: "v1.3" and " 1.3 " against "1.2"; a twenty-digit part on either side; equal names written with leading zeros, such as "1.02" against "1.2"; and a name with no digits at all, which still compares as 0.

@@ -65,7 +65,7 @@
                     Logger.log(response.data.toString());
                     // An update is offered only when the server version is non-empty and strictly
                     // higher; for example, an installed 1.2 against a server 1.2.0 compares equal,
-                    // so no dialog appears.
+                    // so no dialog appears, while a server v1.3 reads as 1.3 and does offer one.
                     if (!TextUtils.isEmpty(version.version) && compareVersions(DeviceUtils.getVersionName(), version.version) < 0) {
                         if (version.force) {
                             // cancelable(false) blocks dismissal by back press or outside tap, so
@@ -129,14 +129,20 @@
 
     /**
      * Compares version names part by part as numbers ("2.0.3" is lower than "2.0.10"); a missing
-     * part counts as 0, and a part counts by its leading digits.
+     * part counts as 0, and a part counts by its leading digits. Surrounding whitespace and a
+     * leading label such as "v" are ignored, and parts of any length compare correctly.
      */
     private static int compareVersions(String a, String b) {
         // The dot is escaped because split takes a regex; comparison stops at the first part that
         // differs.
-        String[] as = a.split("\\."), bs = b.split("\\.");
+        String[] as = stripVersionLabel(a).split("\\."), bs = stripVersionLabel(b).split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int diff = Long.compare(versionPart(as, i), versionPart(bs, i));
+            String pa = versionPart(as, i), pb = versionPart(bs, i);
+            // Without leading zeros a longer digit string is the larger number, and digit strings
+            // of equal length order like their numbers, so no part can overflow a long.
+            int diff = pa.length() != pb.length()
+                    ? Integer.compare(pa.length(), pb.length())
+                    : Integer.signum(pa.compareTo(pb));
             if (diff != 0) {
                 return diff;
             }
@@ -144,10 +150,16 @@
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        // The regex drops everything from the first non-digit on, and the leading "0" keeps the
-        // string parseable, e.g. "3-beta" becomes "03", which is 3, and "beta" becomes "0", which
-        // is 0.
-        return i < parts.length ? Long.parseLong("0" + parts[i].replaceAll("\\D.*", "")) : 0;
+    private static String stripVersionLabel(String version) {
+        // Drops whitespace and any label before the first digit or dot, e.g. " v1.3 " becomes
+        // "1.3", so a labelled version does not read as 0 in its first part.
+        return version.trim().replaceFirst("^[^\\d.]+", "");
+    }
+
+    private static String versionPart(String[] parts, int i) {
+        // The regex drops everything from the first non-digit on, and leading zeros go too, e.g.
+        // "3-beta" becomes "3", "007" becomes "7", and "beta" or "0" becomes "", which stands for
+        // 0 like a missing part.
+        return i < parts.length ? parts[i].replaceAll("\\D.*", "").replaceFirst("^0+", "") : "";
     }
 }
